The exported spreadsheet's file name carries a timestamp, but it is the time the user last picked a date, not the time the export is requested. On the profit report, whose range is filled in when the screen opens, it is the opening time. If someone waits before confirming, the name gives an earlier time than the export, and confirming twice without a new pick requests the same name both times. The timestamp should be taken when each export is requested. The report names at the front, the timestamp format and the extension must stay as they are.

The name sent with a download is assembled too early. Every branch of clickTimeResult builds the whole of excelFileName, meaning the report name, TimeUtil.getNowTime in DEFAULT_FORMAT_CHINA and the ".xls" extension, at the moment a picked date comes back. The defaults for type "10" do the same while the page state is being set up. By the time confirmDerive calls sendNetDownloadExcel, it only passes on a string that was frozen earlier. The clock is read in the wrong event: a pick says which period the report covers, while the stamp is there to say when the file was made.

Take type "10", which ProfitStatisticActivity launches with flag 0. Suppose the screen opens at 09:00 and the user, happy with the default range, confirms at 09:40. Under the present lines the name is 利润统计 followed by the 09:00 stamp and .xls. With the clock read at confirmation, it is 利润统计 followed by the 09:40 stamp and .xls. The start and end values sent with the request are the same in both cases.

The second example is type "1" with both dates picked, the last of them at 10:00, and two confirmations at 10:05 and 10:20. Today both requests carry 营收对账 with the 10:00 stamp, because nothing between them rebuilds the string. If the first attempt left a file behind, the second probably writes to the same path, though that depends on how the presenter and its model store downloads. After the change the two requests carry 10:05 and 10:20. How far apart names must be to differ depends on the precision of DEFAULT_FORMAT_CHINA, which I leave alone.

Part of the name does belong where it is now. The report name depends on type, and clickTimeResult already switches on type to choose the date format, so each branch can go on choosing its own text. I therefore narrow the field to that text, call it excelFilePrefix, and let the stamp and extension be added in one small method that runs as the request goes out. The field is private, so the new name concerns nobody outside the class.

I considered moving the whole choice of name into confirmDerive behind a second switch on type. That would also read the clock at the right time, but it would leave two lists of report types to keep in step, and a type added to one and forgotten in the other would go unnoticed. Refreshing the finished string just before sending would mean cutting the old stamp out of it, which is worse. Keeping the prefix beside the date format avoids both, and the stamp and extension are then written once instead of being repeated in every branch.

The prefix must be filled in by the time the request is made. The branches that set a time also set the prefix, and the type "10" defaults set both together, so the two still arrive as a pair, as they do today. A type the switch does not list still leaves the times and the report name untouched. The variants "9", "9.1" and "9.2" share 会员账单, so changing between them after a pick still gives the right front part.

Two comments need to follow the code. The one on clickTimeResult says the name reflects the moment of the last pick, which stops being true, and the one on the field should say that it holds only the front of the name. Launching the screen is unaffected: callers pass the same flag, type and id. What a user notices is a later stamp whenever time has passed between the last pick and the confirmation.

A test should pin down the name handed to the presenter. The most useful case opens type "10", lets the clock move past the precision of the format, confirms without touching the picker and expects the confirmation time. A second case confirms twice with no pick in between and expects two stamps. A third should go through the listed types and check that each still starts with its present report name and ends in .xls, since a slip in one of those literals is the likeliest mistake here.

@@ -87,9 +87,10 @@
      */
     private int tag = 0;//用来判断时间选择器
     /**
-     * Stays empty until a date is picked, or until the type "10" defaults name it.
-     */
-    private String excelFileName = "";
+     * Report name at the front of the exported file name; buildExcelFileName adds the rest. Stays
+     * empty until a date is picked, or until the type "10" defaults set it.
+     */
+    private String excelFilePrefix = "";
     /**
      * Holds the text the store dialog listener returns. While it is empty, confirmDerive blocks
      * the export for every type outside the three "9" variants.
@@ -161,7 +162,7 @@
             startTime = TimeUtil.getLastMonth(endTime, TimeUtil.DEFAULT_FORMAT_NO_SECOND);
             tvDeriveEndTime.setText(endTime);
             tvDeriveStartTime.setText(startTime);
-            excelFileName = "利润统计" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+            excelFilePrefix = "利润统计";
         }
     }
 
@@ -192,43 +193,43 @@
     }
 
     /**
-     * Formats the picked date by report type and rebuilds excelFileName from a type prefix plus
-     * the current time, so the name reflects the moment of the last pick, not the picked date. A
-     * type not listed leaves both times and the name untouched.
+     * Formats the picked date by report type and sets excelFilePrefix to that type's report name.
+     * The time in the file name is not read here but when the export is requested. A type not
+     * listed leaves both times and the prefix untouched.
      */
     private void clickTimeResult(Date date) {
         switch (type) {
             case "1":
                 setTime(TimeUtil.date2String(date, TimeUtil.DEFAULT_FORMAT_NO_SECOND));
-                excelFileName = "营收对账" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "营收对账";
                 break;
             case "2":
                 setTime(TimeUtil.date2String(date, TimeUtil.DEFAULT_FORMAT_NO_SECOND));
-                excelFileName = "店铺流水" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "店铺流水";
                 break;
             case "3":
                 setTime(TimeUtil.date2String(date, TimeUtil.DEFAULT_FORMAT_NO_SECOND));
-                excelFileName = "商品分析" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "商品分析";
                 break;
             case "4":
                 setTime(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH));
-                excelFileName = "订货统计" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "订货统计";
                 break;
             case "5":
                 setTime(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY));
-                excelFileName = "会员统计" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "会员统计";
                 break;
             case "6":
                 // YEAR_MONTH text goes straight to startTime and bypasses tag, so a pick opened
                 // from the end label still changes the start time. Type "7" works the same way.
                 startTime = TimeUtil.date2String(date, TimeUtil.YEAR_MONTH);
                 tvDeriveStartTime.setText(startTime);
-                excelFileName = "员工统计" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "员工统计";
                 break;
             case "7":
                 startTime = TimeUtil.date2String(date, TimeUtil.YEAR_MONTH);
                 tvDeriveStartTime.setText(startTime);
-                excelFileName = "店铺对比" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "店铺对比";
                 break;
             // All three bill variants share one file prefix; only the type string sent to the
             // presenter differs.
@@ -236,15 +237,15 @@
             case "9.1":
             case "9.2":
                 setTime(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY));
-                excelFileName = "会员账单" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "会员账单";
                 break;
             case "10":
                 setTime(TimeUtil.date2String(date, TimeUtil.DEFAULT_FORMAT_NO_SECOND));
-                excelFileName = "利润统计" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "利润统计";
                 break;
             case "11":
                 setTime(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY));
-                excelFileName = "欠账统计" + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
+                excelFilePrefix = "欠账统计";
                 break;
         }
     }
@@ -378,7 +379,15 @@
                 return;
             }
         }
-        presenter.sendNetDownloadExcel(getNetTag(), chooseIdAndName, shoperId, startTime, endTime, type, excelFileName);
+        presenter.sendNetDownloadExcel(getNetTag(), chooseIdAndName, shoperId, startTime, endTime, type, buildExcelFileName());
+    }
+
+    /**
+     * Joins the report name, the current time and the extension. It is called once per request, so
+     * each export is named for the moment it is requested.
+     */
+    private String buildExcelFileName() {
+        return excelFilePrefix + TimeUtil.getNowTime(TimeUtil.DEFAULT_FORMAT_CHINA) + ".xls";
     }
 
     @Override
